The main screen's shared confirm popup decides what its OK button does by reading the title it is showing. The two logout entries write "Confirm Logout" into it, but cancelling only hides the popup and leaves those texts in place. An exit prompt shown afterwards can therefore still carry the logout title, and confirming it logs the user out instead of exiting. Any change to the title's wording also silently turns logout into exit. The popup's logout mode should be tracked explicitly, and cancelling should return the popup to what it showed before.

The listener is a single switch over an index fixed at construction. Four of its branches share one popup. Indices 6 and 7 are the logout text and the logout icon. They do exactly the same thing: they set `okText` to the logout string resource, set `exitConfirmTitle` to "Confirm Logout", set `exitConfirmMessage` to "Do you really want to logout?", make `exitPopup` visible and close the drawers. Index 4 is the cancel text, and it only sets `exitPopup` to `View.GONE`. Index 5 is the OK text. It turns the title into a string and compares it case-insensitively with "Confirm Logout". On a match it unsubscribes the "user-" channel and calls `openSignUp`; otherwise it calls `onBackPressed`.

The popup's mode is therefore stored in its visible text, and that causes two problems. The first is a stale title. The comment on index 4 says plainly that the title and texts stay until 6 or 7 overwrite them, and nothing in this listener ever writes them back. Suppose the user taps logout, changes their mind and cancels. The popup now holds the logout texts while hidden. The activity probably shows the same popup for a back press. If that path does not rewrite the title, the user sees "Confirm Logout" where an exit prompt belongs, and OK logs them out. The second problem is wording. The comparison only works while the text written in 6 and 7 and the text tested in 5 stay in sync. Reword one of them, or move the title into a resource and translate it, and logout confirmations quietly become back presses.

I want the mode held as state, not as display text, and I want cancel to undo what logout mode did. The natural place for that state is the popup itself. Each index gets its own listener instance, so a field on the listener would not be shared between the index-6 listener and the index-5 listener. A static field would work, but it would outlive the activity and could leak across activity instances. `View.setTag` and `getTag` already exist on `exitPopup` and keep the state alongside the view it describes.

The tag will be a small private class, `LogoutPopupState`. It holds the three `CharSequence` values that `okText`, `exitConfirmTitle` and `exitConfirmMessage` showed before logout mode replaced them. Index 5 then asks a single question: is the tag an instance of that class? Using `instanceof` and not a marker string means an unrelated tag, if the activity ever sets one on this view, reads as "not logout". I expect the activity does not tag this view, but that still has to be checked. If it does, the two uses would fight over the one slot.

Entering logout mode moves into a helper. Indices 6 and 7 become a shared case that calls it, shows the popup and closes the drawers, in the same order as today. The helper captures the current texts only when the tag is not already a `LogoutPopupState`. Without that guard, tapping the logout icon while the popup is already in logout mode would capture the logout texts as the "previous" ones, and a later cancel would put them straight back. That is the same bug again. With the guard, the first capture wins until the popup leaves logout mode.

Leaving logout mode is the mirror helper. If the tag is a `LogoutPopupState`, it writes the three saved values back and sets the tag to null. Otherwise it does nothing. Cancel calls it before hiding the popup, so an exit prompt opened from the popup's plain state finds the texts it had before any logout tap. The call order inside cancel barely matters, since the view is about to be hidden, but restoring first means the popup is never hidden while still marked as logout.

The confirm branch also calls the leave helper before unsubscribing and opening sign-up, so the tag and the texts stay consistent. `openSignUp` probably moves away from this screen, which makes the restored texts invisible in practice. But if it does not, a later exit prompt should not inherit logout mode from a confirmed logout either. The unsubscribe call itself is untouched. It still builds "user-" plus `AIOApplication.getUserId`, so a stored id of 42 still unsubscribes "user-42". I keep the existing comment about that.

I considered keeping the title check and adding the tag as a second condition, but that keeps the fragile dependency the task asks to remove. I also considered hard-coding exit texts in the cancel branch. But this listener never sets exit texts; whatever the popup shows for an exit comes from the activity or its layout. Copying strings here would just create a second source that can drift. Capturing what is actually on screen avoids guessing.

Here is a concrete sequence under the present lines. Tap the logout text (index 6): the title becomes "Confirm Logout". Tap cancel (index 4): the popup is hidden and the title is still "Confirm Logout". The activity then shows the popup for an exit, assuming it does not retitle it. Tap OK (index 5): "Confirm Logout".equalsIgnoreCase("Confirm Logout") is true, so the user's channel is unsubscribed and sign-up opens. With the new lines, the first tap stores the prior title, say the layout's exit title, in a `LogoutPopupState` tag. Cancel writes that title back and clears the tag. OK then sees a null tag and calls `onBackPressed`.

Now a wording case. Suppose someone later changes the text written in index 6 to "Confirm logout?". Under the present lines, OK compares that against "Confirm Logout" and fails, so a logout tap becomes a back press. Under the new lines the title is never read. The tag says logout, so OK unsubscribes and opens sign-up whatever the title says.

A caller can notice two differences, and both are intended. Cancel now changes the popup's texts when it was in logout mode. OK no longer responds to a title that reads "Confirm Logout" unless 6 or 7 put the popup into that mode. If any other code in the activity sets that title itself and expects OK to log out, it would now get a back press. I think only these two listeners set it, but it is worth a search before relying on it. The constructor, the meaning of every index from 0 to 14, and all other branches stay exactly as they are, so every `setOnClickListener` call in the activity keeps working.

One case the change does not cover: if the activity hides the popup by a route other than index 4, for instance a back press handled while the popup is visible, the tag stays set, just as the title stays set today. The next OK would still act as logout. That is no worse than now, and it could be closed later by having the activity clear the tag where it hides the popup. The header comment and the stale comment on index 4 both need rewriting, since they describe the title as the deciding signal and say the texts persist after cancel.

A test should pin down several things. The sequence 6, 4, 5 must end in `onBackPressed` with the original three texts restored. The sequence 6, 5 must unsubscribe "user-" plus the id and call `openSignUp`. The sequence 6, 7, 4 must restore the texts that were there before the first tap, not the logout texts. And 5 on an untouched popup must call `onBackPressed` even if the title has been set to "Confirm Logout" by hand.

@@ -2,8 +2,10 @@
  * Handles taps on the main screen, with the action chosen by the index given at construction.
  * Actions include opening the profile, deposit and withdraw screens, toggling the side drawers,
  * running the exit or logout popup, opening two external links, going to the lobby, and opening
- * the loyalty program. Indices 6 and 7 fill the shared popup with logout text, and index 5 later
- * reads that title to tell a logout confirmation from a plain exit. The listener reads and writes
+ * the loyalty program. Indices 6 and 7 switch the shared popup into logout mode: they keep the
+ * popup's current texts in its tag and fill it with logout text. Index 5 reads that tag, not the
+ * displayed title, to tell a logout confirmation from a plain exit, and index 4 restores the kept
+ * texts so a later exit popup neither reads nor acts as a logout. The listener reads and writes
  * the activity's public views and fields directly.
  */
 package app.callbacks;
@@ -28,6 +30,22 @@
      */
     private final int index;
     private final MainActivity activity;
+
+    /**
+     * Set as the exit popup's tag while the popup asks to confirm a logout. Holds the texts the
+     * popup showed before the logout texts replaced them, so leaving logout mode can put them back.
+     */
+    private static final class LogoutPopupState {
+        final CharSequence okText;
+        final CharSequence title;
+        final CharSequence message;
+
+        LogoutPopupState(CharSequence okText, CharSequence title, CharSequence message) {
+            this.okText = okText;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public MainActivityClickListener(MainActivity activity, int index) {
         this.index = index;
@@ -67,38 +85,31 @@
                 }
                 break;
             case 4:
-                // Only visibility changes here; the popup's title and texts stay as set until
-                // indices 6 or 7 overwrite them.
+                // Hides the popup and, if it was in logout mode, puts back the texts it showed
+                // before, so the next exit popup neither reads nor acts as a logout.
+                leaveLogoutMode();
                 activity.exitPopup.setVisibility(View.GONE);
                 break;
             case 5:
-                // The popup title decides what the confirm tap means. "Confirm Logout", set by
-                // indices 6 and 7, unsubscribes the user's channel and opens sign-up. Any other
-                // title treats the tap as confirming a back press.
-                String vStrTitle = activity.exitConfirmTitle.getText().toString();
-                if (vStrTitle.equalsIgnoreCase("Confirm Logout")){
+                // The popup's tag decides what the confirm tap means. A logout state, set by
+                // indices 6 and 7, unsubscribes the user's channel and opens sign-up. Anything
+                // else treats the tap as confirming a back press. The displayed title plays no part.
+                if (activity.exitPopup.getTag() instanceof LogoutPopupState) {
+                    leaveLogoutMode();
                     // The channel name is "user-" followed by the stored user id; for example, id
                     // 42 gives "user-42". Unsubscribing only affects a channel subscribed under
                     // that same name.
                     activity.pusherClient.unsubscribe("user-"+AIOApplication.getUserId(activity.activityContext));
                     activity.openSignUp();
-                }else{
+                } else {
                     activity.onBackPressed();
                 }
                 break;
             case 6:
-                // Both logout entries fill the shared popup the same way and close every open
-                // drawer before the popup shows.
-                activity.okText.setText(activity.activityContext.getResources().getString(StringResources.txt_logout));
-                activity.exitConfirmTitle.setText("Confirm Logout");
-                activity.exitConfirmMessage.setText("Do you really want to logout?");
-                activity.exitPopup.setVisibility(View.VISIBLE);
-                activity.drawerLayout.closeDrawers();
-                break;
             case 7:
-                activity.okText.setText(activity.activityContext.getResources().getString(StringResources.txt_logout));
-                activity.exitConfirmTitle.setText("Confirm Logout");
-                activity.exitConfirmMessage.setText("Do you really want to logout?");
+                // Both logout entries put the shared popup into logout mode the same way and
+                // close every open drawer before the popup shows.
+                enterLogoutMode();
                 activity.exitPopup.setVisibility(View.VISIBLE);
                 activity.drawerLayout.closeDrawers();
                 break;
@@ -142,4 +153,35 @@
                 activity.openLoyaltyProgram();
         }
     }
+
+    /**
+     * Keeps the popup's present texts in its tag and fills it with logout text. When the popup
+     * is already in logout mode the texts kept earlier stay, so a second logout tap does not
+     * keep the logout texts themselves.
+     */
+    private void enterLogoutMode() {
+        if (!(activity.exitPopup.getTag() instanceof LogoutPopupState)) {
+            activity.exitPopup.setTag(new LogoutPopupState(activity.okText.getText(),
+                    activity.exitConfirmTitle.getText(), activity.exitConfirmMessage.getText()));
+        }
+        activity.okText.setText(activity.activityContext.getResources().getString(StringResources.txt_logout));
+        activity.exitConfirmTitle.setText("Confirm Logout");
+        activity.exitConfirmMessage.setText("Do you really want to logout?");
+    }
+
+    /**
+     * Puts back the texts kept by enterLogoutMode and clears the popup's tag. Does nothing when
+     * the popup is not in logout mode.
+     */
+    private void leaveLogoutMode() {
+        Object tag = activity.exitPopup.getTag();
+        if (!(tag instanceof LogoutPopupState)) {
+            return;
+        }
+        LogoutPopupState state = (LogoutPopupState) tag;
+        activity.okText.setText(state.okText);
+        activity.exitConfirmTitle.setText(state.title);
+        activity.exitConfirmMessage.setText(state.message);
+        activity.exitPopup.setTag(null);
+    }
 }
